The diagnostics command can start and stop a session, but it cannot say anything about one. An operator who wants to know whether a session is still running, how long it has been going or what the last once-per-second sample showed has to search the server log. That is awkward on a live server, and the result is gone from view once the window expires.

Please add a status subcommand under /akashic_diagnostics. It should report to the caller whether a session is active, how many seconds have passed, how many samples were taken and who started it. It should also show the most recent sample. That last result should stay readable after the window ends until the server stops. The log output must stay exactly as it is today.

Today the command tree has two literals under akashic_diagnostics: start, which calls start(source), and stop, which calls stop() and sends a fixed Korean confirmation. Everything else the class knows is written only to LOGGER. The per-second SERVER line carries ticks, average and peak work time, players and loaded chunks. Right after it is logged, TIMINGS.clear() wipes the counters. Once a sample has been logged, nothing in the class remembers it, and there is no way to ask the running session anything from in game or from the console.

The state that decides whether a session exists is the static announced flag plus WINDOW. announced is set in start and cleared in stop(). WINDOW.active(server, now) decides expiry. The comment in tick says that when the window has expired, the next tick logs STOP and clears announced. So between expiry and the next tick, announced can briefly be true while the window is already over. A status query has to respect that and not report a dead session as running.

The feature needs a handful of small pieces of state that the class does not keep now. The first is the nanoTime at which the session started, so elapsed seconds can be computed; start currently passes System.nanoTime() straight into WINDOW.start and keeps nothing. The second is the name of whoever started it, which start already reads through source.m_81368_() for the START log line. The third is a count of samples taken, and the fourth is a text form of the last sample. I keep all four as private statics beside announced, matching how the class already holds its session state.

In start I capture nanoTime once into a local. I pass that same value to WINDOW.start and store it as the session start, so the elapsed figure and the window agree on when the session began. Then I reset the sample count and the last sample. The existing comment about the server being the window owner stays true, because the argument is still source.m_81377_(). The START log line and its feedback text do not change.

For the last sample, I build the string in tick at the point where all the values are at hand. That is after the SERVER log call and before TIMINGS.clear(). It is plain concatenation of TIMINGS.count(), TIMINGS.averageMs(), TIMINGS.maxMs(), server.m_7416_() and the chunk total, using the same key names as the log line. Concatenation renders each value with String.valueOf, which is what the logger does for a {} placeholder. So the status text probably matches the log line field for field, whatever numeric or text type those TIMINGS methods return. I don't need to know those types, and I don't touch the log call itself. The sample counter is incremented in the same place, so it counts exactly the samples that produced a SERVER line.

The status method reads System.nanoTime() and first handles the expiry gap. If announced is still true but WINDOW.active(source.m_81377_(), now) says the window is over, it calls stop(), just as tick would on its next pass. That means the STOP log line may appear a moment earlier than before, but only when someone queries status in that sub-tick gap, and the line itself is unchanged. After that, announced is the single truth. When active, the caller gets elapsed whole seconds, the sample count and the starter. When inactive, the caller is told no session is running, plus the previous session's sample count if there was one. A second feedback line shows the last sample or says none has been recorded. Both lines go through m_288197_ with false, the same way stop and start send feedback, so they are not broadcast to other operators.

I considered reusing the stop path to clear the new fields. I decided the last sample should survive a normal end of the window or a stop command. The main use of status is checking the result of a sixty-second run after it finishes, and stop() is exactly what runs at that moment. Clearing in stop() would defeat that.

The stopped handler is different. Static fields live as long as the JVM, and on an integrated server a new world can start in the same process. Results from a server that no longer exists would be misleading there. So the ServerStoppedEvent handler, after its existing stop() call, resets the count, the last sample and the starter name. start already resets them for a new session, so the two paths together cover every way a session begins or a server ends.

Permissions need no new work. The requires(source -> source.m_6761_(2)) guard sits on the root literal, so the new status literal inherits it like start and stop do. I register status between start and stop so the tree reads start, status, stop. The existing builder chain only gains one then(...) call. The parenthesis balance of the stop branch, which closes the whole register call, is left alone.

Here are two examples. Suppose an operator runs start, and three per-second samples have been logged when they query status 3.4 seconds in. Today there is no such subcommand, and the only record is three SERVER lines in the log. With the change, elapsed is (now - startedAt) / 1_000_000_000L, which is 3 after integer division. The reply reads "서버 진단 진행 중: 3초 경과, 샘플 3개, 시작: " followed by the starter's name. The second line reads "마지막 샘플: ticks=…" with the same fields as the third SERVER line. Now take a query made after the window has run out and the next tick has already called stop(). announced is false, so the reply says no session is running and mentions the earlier session's sample count. The last sample is still shown. If the server then stops and the world is reopened, the same query reports no session and no recorded sample.

The return value is 1 in every case, like start and the stop lambda. A status query is a successful command even when nothing is running, and returning 0 would make it look like a failure to command blocks or functions.

The class header comment describes the command's behaviour, so I extend it with one sentence about status and the rule that the last sample outlives the window until the server stops. Otherwise the comment would understate what the command offers. The comment above announced = true in start remains accurate, because tick still only does work while announced is true.

A test should pin down several things. Status before any start reports no session and no sample. During a session, the sample count equals the number of SERVER lines logged. The last sample string carries the same values as the most recent SERVER line. Status after expiry but before the next tick reports the session as ended and emits STOP only once, since a later tick then sees announced false. A ServerStoppedEvent clears the retained sample, while a stop command keeps it. Another start resets the count to zero.

@@ -3,7 +3,9 @@
  * tick count, average and peak tick work time, player count and loaded chunks. The START tick
  * phase opens a timing and the END phase closes it, then samples and resets. When Valkyrien Skies
  * is loaded, each sample also logs a passenger snapshot for up to sixteen players. The session
- * ends by command, on server stop, or when the window expires.
+ * ends by command, on server stop, or when the window expires. A status subcommand reports to the
+ * caller whether a session is running, its elapsed seconds, sample count and starter, and the most
+ * recent sample, which stays readable after the window ends until the server stops.
  */
 package net.mcreator.akashiclibrary.integration.diagnostics;
 
@@ -32,6 +34,12 @@
 	private static final DiagnosticWindow WINDOW = new DiagnosticWindow();
 	private static final TickTimingWindow TIMINGS = new TickTimingWindow();
 	private static boolean announced;
+	// Session details kept for the status subcommand. They survive the end of a window so the last
+	// result can still be read, and are reset on start and when the server stops.
+	private static long startedAt;
+	private static String startedBy = "";
+	private static int samples;
+	private static String lastSample;
 
 	private ServerRuntimeDiagnostics() {
 	}
@@ -42,6 +50,8 @@
 				.requires(source -> source.m_6761_(2))
 				.then(Commands.m_82127_("start")
 						.executes(context -> start(context.getSource())))
+				.then(Commands.m_82127_("status")
+						.executes(context -> status(context.getSource())))
 				.then(Commands.m_82127_("stop").executes(context -> {
 					stop();
 					context.getSource().m_288197_(
@@ -53,8 +63,13 @@
 	private static int start(CommandSourceStack source) {
 		// The server itself is the window owner, so tick only treats the session as active for
 		// that same server instance.
-		WINDOW.start(source.m_81377_(), System.nanoTime());
+		long now = System.nanoTime();
+		WINDOW.start(source.m_81377_(), now);
 		TIMINGS.clear();
+		startedAt = now;
+		startedBy = source.m_81368_();
+		samples = 0;
+		lastSample = null;
 		// The announced flag is what lets tick do any work; it also decides whether stop writes a
 		// STOP line.
 		announced = true;
@@ -65,6 +80,26 @@
 		source.m_288197_(() -> Component.m_237113_(
 				"서버 진단 60초 시작. 관찰자는 /akashic_ship_debug start 도 실행하세요. 부하 원인 측정: /spark profiler start --timeout 60"),
 				false);
+		return 1;
+	}
+
+	private static int status(CommandSourceStack source) {
+		long now = System.nanoTime();
+		// A window that expired since the last tick is closed here the same way tick would close it.
+		if (announced && !WINDOW.active(source.m_81377_(), now))
+			stop();
+		String state;
+		if (announced) {
+			long elapsed = (now - startedAt) / 1_000_000_000L;
+			state = "서버 진단 진행 중: " + elapsed + "초 경과, 샘플 " + samples + "개, 시작: " + startedBy;
+		} else if (samples > 0) {
+			state = "진행 중인 서버 진단이 없습니다. 지난 세션 샘플 " + samples + "개";
+		} else {
+			state = "진행 중인 서버 진단이 없습니다.";
+		}
+		String detail = lastSample == null ? "아직 기록된 샘플이 없습니다." : "마지막 샘플: " + lastSample;
+		source.m_288197_(() -> Component.m_237113_(state), false);
+		source.m_288197_(() -> Component.m_237113_(detail), false);
 		return 1;
 	}
 
@@ -96,6 +131,10 @@
 				"[Akashic Diagnostics] SERVER ticks={} avgWorkMs={} maxWorkMs={} players={} loadedChunks={} (window work only; not network latency)",
 				TIMINGS.count(), TIMINGS.averageMs(), TIMINGS.maxMs(),
 				server.m_7416_(), chunks);
+		// Kept in the same field order as the log line so status shows what the log shows.
+		samples++;
+		lastSample = "ticks=" + TIMINGS.count() + " avgWorkMs=" + TIMINGS.averageMs() + " maxWorkMs="
+				+ TIMINGS.maxMs() + " players=" + server.m_7416_() + " loadedChunks=" + chunks;
 		TIMINGS.clear();
 
 		// ShipPassengerSnapshot uses Valkyrien Skies types, so it is reached only when that mod is
@@ -120,6 +159,10 @@
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
 		stop();
+		// Results of a server that has stopped do not carry over to the next one in this JVM.
+		samples = 0;
+		lastSample = null;
+		startedBy = "";
 	}
 
 	private static void stop() {
